Loading an existing OCO order into the ticket loses part of every stop-limit leg. Only the stop price is taken over. The limit price is ignored, so the second price field shows whatever it held before, and resubmitting the ticket could send a limit the order never had. A stop-limit leg should come back with both its stop price and its limit price, for either leg and for equity and option orders alike. When a loaded leg has no such limit price, the second price field should go back to 0 instead of keeping an older value.

The loader that takes an existing order picks one price per leg. If the leg has a stop price, that goes into the main price spinner; otherwise the limit price does. For a LIMIT or a STOP leg this is right, because each carries a single meaningful price. A stop-limit leg carries two, and the either-or choice drops the second one without any sign. The same four lines appear for leg 0 and leg 1 in the equity branch and again in the option branch, so the gap exists four times.

Just before the prices, the order type is upper-cased and its underscores become spaces, so a stop_limit leg does select STOP LIMIT in the type box. The ticket then claims to be a stop-limit ticket while l1SLPrice or l2SLPrice was never given the order's limit. When an order is sent, the main spinner can go out as the stop and the stop-limit spinner as the price, so a wrong value there is more than a display flaw.

That use of the two spinners also settles which price belongs where. The stop stays in l1Price and l2Price, as today, and the limit goes into l1SLPrice and l2SLPrice. Swapping them would change what a loaded stop-limit leg shows in its main field and would disagree with how the ticket is submitted.

Take a leg of type stop_limit with a stop price of 47.50 and a limit price of 47.25. Under the present lines the main spinner becomes 47.50, 47.25 is never read, and the stop-limit spinner keeps its earlier content. Under the new lines the main spinner still becomes 47.50 and the stop-limit spinner becomes 47.25. Now take a plain limit leg with price 55.00 and no stop price. The main spinner becomes 55.00 both before and after; the difference is that the stop-limit spinner is set to 0.0 rather than left alone.

I want that reset because the ticket can probably be loaded more than once. If a stop-limit order is loaded first and a limit order second, the first order's limit would otherwise sit in the second spinner and turn up as soon as the user switches the type to STOP LIMIT. A zero is plainly unset, whereas a leftover price from another order looks plausible.

I could add another condition beside each of the four existing blocks, but that repeats a rule that already exists in four copies. One private method, setLegPrices, which receives the order, the leg index and that leg's two spinners, keeps the rule in one place. I pass the order and index rather than the extracted prices so that the prices are read and converted exactly as the loader does now. The type is compared after the same underscore replacement the type box uses, ignoring case, so the spinner and the box agree on what counts as a stop-limit leg.

A stop-limit leg without a limit price is malformed, but today it loads as long as it has a stop price. I check the limit for null before converting it, so such a leg still loads and shows 0.0 in the second field. A leg with neither price goes through the same conversion of the limit price as before; what a market leg should show is a separate question and I leave it alone. The value written must be a Double, because the code that submits the order casts the spinner value to that type, and both Double.valueOf and the literal 0.0 satisfy this.

A test should load an equity order and an option order whose two legs are stop-limit with different prices, and check all four spinners each time, which also catches a swapped leg index or spinner. A second case should load a stop-limit order and then a limit and stop pair into the same ticket, expecting the main prices from the second order and 0.0 in both stop-limit spinners. A third should use a stop-limit leg with no limit price and expect the stop price to load normally.

@@ -577,7 +577,8 @@
 	
 	/**
 	 * Rebuilds the ticket from an existing order: selects the contract in both legs, then copies
-	 * quantity, side, order type and price from order legs 0 and 1, so the order needs at least
+	 * quantity, side, order type and prices, including the limit price of a stop-limit leg, from
+	 * order legs 0 and 1, so the order needs at least
 	 * two legs. updating is not set, so the expiration selection triggers the listener syncing
 	 * described above.
 	 */
@@ -648,11 +649,7 @@
 			// labels. Types outside those four labels are not selected.
 			l1Ot.setSelectedItem(order.getLeg().get(0).getType().toUpperCase().replace('_', ' '));
 
-			// A stop price, when present, is shown in preference to the limit price.
-			if (order.getLeg().get(0).getStop_Price() != null)
-				l1Price.setValue(Double.valueOf(order.getLeg().get(0).getStop_Price()));
-			else
-				l1Price.setValue(Double.valueOf(order.getLeg().get(0).getPrice()));
+			setLegPrices(order, 0, l1Price, l1SLPrice);
 			
 			l2qty.setValue(Double.valueOf(order.getLeg().get(1).getQuantity()).intValue());
 			
@@ -670,10 +667,7 @@
 			
 			l2Ot.setSelectedItem(order.getLeg().get(1).getType().toUpperCase().replace('_', ' '));
 
-			if (order.getLeg().get(1).getStop_Price() != null)
-				l2Price.setValue(Double.valueOf(order.getLeg().get(1).getStop_Price()));
-			else
-				l2Price.setValue(Double.valueOf(order.getLeg().get(1).getPrice()));	
+			setLegPrices(order, 1, l2Price, l2SLPrice);
 		}else{
 			// Option legs map the order's open and close side texts onto the option side labels;
 			// other texts leave the selection as it was.
@@ -693,10 +687,7 @@
 			
 			l1Ot.setSelectedItem(order.getLeg().get(0).getType().toUpperCase().replace('_', ' '));
 
-			if (order.getLeg().get(0).getStop_Price() != null)
-				l1Price.setValue(Double.valueOf(order.getLeg().get(0).getStop_Price()));
-			else
-				l1Price.setValue(Double.valueOf(order.getLeg().get(0).getPrice()));
+			setLegPrices(order, 0, l1Price, l1SLPrice);
 			
 			l2qty.setValue(Double.valueOf(order.getLeg().get(1).getQuantity()).intValue());
 			
@@ -714,11 +705,28 @@
 			
 			l2Ot.setSelectedItem(order.getLeg().get(1).getType().toUpperCase().replace('_', ' '));
 
-			if (order.getLeg().get(1).getStop_Price() != null)
-				l2Price.setValue(Double.valueOf(order.getLeg().get(1).getStop_Price()));
-			else
-				l2Price.setValue(Double.valueOf(order.getLeg().get(1).getPrice()));
-		}
+			setLegPrices(order, 1, l2Price, l2SLPrice);
+		}
+	}
+	
+	/**
+	 * Copies the prices of one order leg into the two price spinners of a ticket leg. The main
+	 * spinner takes the stop price when present and the limit price otherwise. The stop-limit
+	 * spinner takes the limit price of a stop-limit leg; for any other leg it goes back to 0, so
+	 * no limit price of an earlier order stays behind.
+	 */
+	private void setLegPrices(Order order, int leg, WebSpinner price, WebSpinner slPrice) {
+		if (order.getLeg().get(leg).getStop_Price() != null)
+			price.setValue(Double.valueOf(order.getLeg().get(leg).getStop_Price()));
+		else
+			price.setValue(Double.valueOf(order.getLeg().get(leg).getPrice()));
+		
+		// Same underscore replacement as for the order type box, so both agree on the type.
+		if (order.getLeg().get(leg).getType().replace('_', ' ').equalsIgnoreCase("STOP LIMIT")
+				&& order.getLeg().get(leg).getPrice() != null)
+			slPrice.setValue(Double.valueOf(order.getLeg().get(leg).getPrice()));
+		else
+			slPrice.setValue(0.0);
 	}
 	
 	/**
